The row adapter names the highlighted and default category backgrounds in two separate spots, and the detail-screen launch with its bundle keys is buried inside the click handler. Each background or launch change has to be made twice or dug out of the binding code. Behaviour must stay the same.

In onBindViewHolder, the row background is chosen with a ternary between adapter_register_category_background_selected and adapter_register_category_background_default. Inside the click lambda, the selected drawable is named again and set directly on mRlCategoryContainer. The same lambda also builds a Bundle under the fixed keys "AFTER SCHOOL" and "ADVENTURE" and calls Util.openActivityWithBundleSlideInAnimation. Painting, selection bookkeeping and navigation all sit in one block. If someone changes the highlighted drawable in one spot and not the other, a tapped row would look different from a rebound selected row.

I will pull the painting into one private helper that takes the holder and a selected flag, and call it from both the bind and the click. I considered letting the click call only notifyItemChanged(position) and rely on the rebind to paint the row. That changes timing, because the row would no longer turn highlighted at once. I keep the immediate paint and route it through the helper. The launch goes into a second helper that takes the category name. That keeps the key names and their comment together and out of the binding logic. The keys stay exactly as they are, since the receiving screen reads them.

The order inside the listener does not change. The row is painted, the previous selection is notified when it differs, selectedPosition is updated, and then the detail screen opens. Take row 2 selected and a tap on row 5. Before and after the refactor, row 5 turns highlighted, notifyItemChanged(2) runs, selectedPosition becomes 5, and the bundle carries the tab name and the category at index 5. On the very first tap, selectedPosition is -1, so notifyItemChanged(-1) is still issued as today. The category is still read from listOfCategories with the captured position, at the moment of the tap.

A test should bind rows with and without a selection and check the background each gets. It should tap a row and check that it is highlighted and that the previously selected row is rebound with the default background. It should also check that the launched bundle still holds both values under the same keys.

@@ -51,6 +51,19 @@
         return activityWeakReference.get();
     }
 
+    private void paintBackground(CategoryTabHolder holder, boolean selected) {
+        holder.mRlCategoryContainer.setBackgroundResource(selected ? R.drawable.adapter_register_category_background_selected : R.drawable.adapter_register_category_background_default);
+    }
+
+    private void openCategoryDetail(String categoryName) {
+        // The tab name and the tapped category go in under these fixed keys. The receiving
+        // screen must use the same keys to read them.
+        Bundle bundle = new Bundle();
+        bundle.putString("AFTER SCHOOL", tabCategoryName);
+        bundle.putString("ADVENTURE", categoryName);
+        Util.openActivityWithBundleSlideInAnimation(getActivity(), CategoryDetailActivity.class, bundle);
+    }
+
     @Override
     public CategoryTabHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
@@ -63,26 +76,20 @@
     public void onBindViewHolder(CategoryTabHolder holder, int position) {
         holder.mTvCategoryValue.setText(listOfCategories.get(position));
         // Every bind paints the stored selection, so the selected row stays highlighted when rebound.
-        holder.mRlCategoryContainer.setBackgroundResource(position == selectedPosition ? R.drawable.adapter_register_category_background_selected : R.drawable.adapter_register_category_background_default);
+        paintBackground(holder, position == selectedPosition);
 
         // The lambda captures this bind's position. For example, with row 2 selected, tapping row
         // 5 paints row 5 at once and asks row 2 to rebind. It sets selectedPosition to 5 before
         // that rebind runs, so row 2 comes back with the default background.
         holder.mRlCategoryContainer.setOnClickListener(v -> {
-            holder.mRlCategoryContainer.setBackgroundResource(R.drawable.adapter_register_category_background_selected);
+            paintBackground(holder, true);
 
             if (position != selectedPosition) {
                 notifyItemChanged(selectedPosition);
             }
 
             selectedPosition = position;
-
-            // The tab name and the tapped category go in under these fixed keys. The receiving
-            // screen must use the same keys to read them.
-            Bundle bundle = new Bundle();
-            bundle.putString("AFTER SCHOOL", tabCategoryName);
-            bundle.putString("ADVENTURE", listOfCategories.get(position));
-            Util.openActivityWithBundleSlideInAnimation(getActivity(), CategoryDetailActivity.class, bundle);
+            openCategoryDetail(listOfCategories.get(position));
         });
 
     }
